Coupon list rows each remember on their own whether their description is open, so a user who reads several descriptions ends up with a long list of open cards and has to close each by hand. Screens should be able to ask the coupon adapter, through an opt-in setting, to keep at most one list description open: opening one closes any other, and closing the open one leaves none open. Turning the setting on while several are open should leave only the first. Screens that do not ask for it must behave exactly as today.

The open or closed state of a description lives in the show flag on each coupon bean. When the iv_show view is tapped, the click consumer inverts that flag on its own item and calls notifyItemChanged for the holder's position with payload 1. Nothing in that handler looks at any other bean, so every row is independent and the number of open descriptions is limited only by how many the user has tapped.

That independence is a reasonable default, but it is also the only behaviour on offer. A screen cannot impose the common accordion style without copying the toggle or walking the beans itself and sending the right payload. The rule belongs in the adapter, because the adapter already owns both the toggle and the payload convention that redraws it.

I make it a boolean setting with a setter, in the same shape as setSelect and its isSelect field. It starts as false. CouponListActivity and CouponFragment both build this adapter with the no-argument constructor, and CouponAdapter extends it; none of them asks for the new mode, so the guard in the click consumer is never true for them and the tap still inverts one flag and refreshes one row.

An alternative is to remember the open bean or its position in a field and close just that one on the next tap. I prefer not to. A remembered position goes stale when rows are inserted or removed, and a remembered bean goes stale when the data is replaced. The show flags are already the single source of truth, so scanning the adapter's data for beans whose flag is set gives the right answer every time, without a second copy of the state to keep in step. The scan is linear, but it runs only on a tap that opens a row, or when the mode is switched on, over flags already in memory.

Take three list coupons A, B and C, with A already open and no header. Today a tap on C sets C's flag to true and refreshes position 2, leaving A and C both open. With the mode on, the same tap first finds A, sets its flag to false and refreshes position 0 with payload 1, then sets C's flag to true and refreshes position 2. With the mode off, the outcome is the same as today. A second tap on C has nothing to open, so the scan is skipped and C simply closes, leaving every row closed.

Comparison with the tapped bean is by identity, not by equals. The user may hold several coupons with the same content, and if the bean class happens to define equality by value, an equals check would leave a twin open. The bean bound to the row is the same object that sits in the adapter's data, so identity is exact here.

Positions need some care. The index in the data list is not always the adapter position, because the base library counts a header layout as a row. The existing handler avoids this by asking the holder, but I have no holder for the other rows, so I add getHeaderLayoutCount to the data index. With a header present, the bean at index 0 is refreshed at position 1; without that offset the header would be notified and the open card would stay on screen until its next bind.

I also restrict the scan to beans whose item type is ITEM_TYPE_LIST. Detail rows go through bindCouponView, and their layout probably has no iv_show or card_view_dec. The payload overload touches those views without looking at the row type, so sending payload 1 to a detail row whose show flag happened to be set could fail on a missing view. Leaving those beans alone avoids that, and the rule is only about list descriptions anyway.

Switching the mode on at a moment when several descriptions are open must not leave the list in a state the mode forbids. The setter therefore looks for the first open list bean and closes the rest using the same helper. For flags true, false, true it ends with true, false, false and refreshes only the third row. If nothing is open, or the adapter is still empty because the screen configures it right after construction, it does nothing beyond storing the value. Switching the mode off touches no rows, since any number of open rows is then allowed.

A test should pin the default first: with the setting untouched, opening two rows leaves both flags true. With it on, opening the second should clear the first and notify exactly those two positions with payload 1, once without and once with a header. Closing the only open row should leave none open, a detail bean with its flag set should be neither changed nor notified, and enabling the mode over two open list rows should keep the earlier one. The class comment should mention the mode too, as it already describes how the toggle and isSelect work.

@@ -4,7 +4,8 @@
  * expandable description. Detail rows go through bindCouponView, which subclasses extend. The
  * expand toggle stores its state in the bean's show flag and refreshes with payload 1, which the
  * payload overload handles without a full rebind; isSelect is read at bind time to hide the action
- * buttons.
+ * buttons. In single-expand mode, which is off by default, opening one list row's description
+ * closes every other open one through the same flag and payload.
  */
 package com.garberel.dianshang.adapter;
 
@@ -39,6 +40,11 @@
     public static final int ITEM_TYPE_ALT = 1;
     private static String TAG = "CouponAdapter2";
     private boolean isSelect;
+    /**
+     * When true, at most one list row keeps its description open. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean isSingleExpand;
 
     public CouponAdapter2() {
         super();
@@ -50,6 +56,23 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several list rows are open keeps the
+     * first of them and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CouponBean bean : getData()) {
+            if (bean.getItemType() == ITEM_TYPE_LIST && bean.isShow()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,7 +185,12 @@
             MyUtils.viewClicks(holder.getView(R.id.iv_show), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    item.setShow(!item.isShow());
+                    boolean opening = !item.isShow();
+                    // Only opening a row can break the one-open rule; closing one needs no scan.
+                    if (isSingleExpand && opening) {
+                        collapseOthers(item);
+                    }
+                    item.setShow(opening);
                     notifyItemChanged(holder.getAdapterPosition(), 1);
                 }
             });
@@ -188,6 +216,24 @@
             }
         }
         super.convert(holder, item, payloads);
+    }
+
+    /**
+     * Closes every open list row except the given bean's and refreshes each closed row with
+     * payload 1. Beans are compared by identity, so an equal coupon in another row still closes.
+     */
+    private void collapseOthers(CouponBean keep) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean other = data.get(i);
+            // Detail rows have no expand toggle, so payload 1 must not be sent to them.
+            if (other == keep || other.getItemType() != ITEM_TYPE_LIST || !other.isShow()) {
+                continue;
+            }
+            other.setShow(false);
+            // Data indexes do not count the header, adapter positions do.
+            notifyItemChanged(i + getHeaderLayoutCount(), 1);
+        }
     }
 
     /**
